An activity carries its sign-up figures and the viewer's sign-up marker only as loose strings, so every screen must parse the counts to learn whether places remain, and marking the viewer as signed up leaves the sign-up count one short. The activity should itself tell how many places are left, whether the viewer has signed up, and whether sign-up can still be offered. Recording a new sign-up should raise the count once, ignoring an empty record id. Missing or unreadable counts must read as unknown, not full. Existing getters and setters keep behaving as they do.

The class holds the current and maximum sign-up counts as text, and the comment above them tells the reader to parse both in order to test whether places remain. So the knowledge of how to answer the question sits in a comment, while the work is left to each caller. The header says the same in more general terms, that capacity checks need parsing first. That is the gap I want to close, because the two strings and the rule that connects them belong together.

The second weakness is in the sign-up marker. The setter for aeId assigns the field and does nothing else, which is right for a plain setter, but a sign-up really changes two facts: the viewer now has a record id, and one more person has entered. With only setters on offer, a screen has to remember both. I know the list adapter prints entered and maxEnter side by side, so a missed update becomes a wrong number on screen.

The detail screen already shows the pattern in its like handling: it parses the like count, adds one, and writes the text back through the setter. For sign-ups it passes the joined id to setAeId, turning null into an empty string. It probably does not adjust entered at the same time, though that still has to be checked. Either way, I would rather give the activity one operation for this than repeat that parse-and-add expression in another screen.

I start with placesLeft, which parses both counts and returns the difference. With entered "18" and maxEnter "20", the present class can only hand back the two strings, and the caller must turn them into numbers; the new method returns 2. If entered is "21" against "20", it returns 0 and not minus one, because a negative number of places means nothing to a caller and would collide with the value I use for unknown.

Unknown needs its own answer. These strings are stored as given, so either may be null, empty or something other than a whole number. Returning 0 there would tell the viewer that the activity is full when all we know is that the count cannot be read. Throwing would turn one bad list item into a crash while a row is being drawn. So placesLeft returns PLACES_UNKNOWN, a public constant of minus one, and its comment says why it is distinct from zero.

The parsing goes into one private helper, parseCount, used by both placesLeft and the sign-up operation. It trims the text, so " 18 " reads as 18, and it gives a negative result for null or unparsable input. A count that is itself negative, such as "-1", also comes out negative, and both callers treat any negative as unreadable. That way a negative limit, which may stand for something special on the server, is never taken as a full activity.

A limit of "0" is harder. I read it literally, so an activity with maxEnter "0" has no places left. It is possible that the server uses zero to mean no limit, but nothing here says so, and inventing that rule would be a guess that hides real full activities. If it turns out to be the convention, placesLeft is the one spot to change, which is itself an argument for having the calculation in one place.

On top of that comes canSignUp, which is true when the viewer has no sign-up record and placesLeft is not zero. An unknown number of places therefore does not block the viewer; the server has the final say on a sign-up anyway, and refusing on missing data would be the worse mistake. It deliberately ignores the start and end times. They are strings whose format this class does not know, and the adapter already compares them through its own time helper, so the comment states plainly that times are left to the caller.

The marker check becomes hasSignedUp, true when aeId is neither null nor empty. That matches what the adapter does when it decides whether to show its joined image, using the platform's TextUtils. I write the test with plain String methods instead, so that this data class stays free of platform imports and can be exercised in an ordinary unit test. The class description already says the id is empty when the viewer has not signed up, so no new meaning is introduced.

The operation that ties the two facts together is recordSignUp. It stores the new record id and, if the viewer was not signed up before, raises entered by one. With aeId null and entered "18", calling setAeId with "77" today leaves entered at "18"; recordSignUp with "77" leaves aeId "77" and entered "19", and placesLeft against "20" drops from 2 to 1. It returns true in that case, so a screen can tell that the count may need redrawing.

Repeated calls matter, since a screen may deliver the same result twice. When a marker is already present, recordSignUp replaces the id, leaves entered alone and returns false. A null or empty id changes nothing and also returns false, because an empty id means not signed up, and counting a person without a record would leave the two facts at odds again. If entered cannot be parsed, the marker is still stored and the text is left as it is, since writing "1" over an unknown count would invent a figure.

I considered making setAeId do the counting itself and decided against it. The setter is what fills the object, probably also when the server response is mapped onto it, and at that point entered already includes the viewer. Raising the count there would be wrong for every activity already joined, and the result would depend on the order in which fields are filled. Keeping the setter plain and adding a separate operation leaves existing callers with exactly what they get now.

Naming needs some care for the same reason. The new queries avoid the get and is prefixes, because a mapping library that works from bean accessors could otherwise treat them as properties and add them to its output. The class is also Serializable, and new public members change the default serial version where none is declared. That is harmless for objects passed between screens of one build, but whether instances are ever stored across app updates should still be checked.

The comments that describe parsing as the caller's task have to change too, or they would contradict the new methods. Tests should pin down "18" of "20" giving 2, "20" of "20" and "21" of "20" both giving 0, and null, empty and non-numeric text giving the unknown value with canSignUp still true for a viewer who has not joined. For recordSignUp they should cover the first call, a second call, an empty id and an unreadable count, and confirm that setAeId alone leaves entered untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one activity: descriptive text, image, place, three time strings,
  * sign-up counts, a like count, the viewer's like and sign-up markers, and a list of sign-up
- * fields. Every scalar is a string, so capacity checks and time comparisons need parsing first.
+ * fields. Every scalar is a string, so time comparisons need parsing first; the sign-up counts
+ * are parsed by placesLeft, and canSignUp combines them with the viewer's sign-up marker.
  * The nested ActColumnListBean is a static Serializable class, so the list serializes with its
  * parent as long as the List implementation stored in it is serializable too.
  */
@@ -14,6 +15,12 @@
  * 一个活动。alId 为本人点赞记录的 id，aeId 为本人报名记录的 id（未赞/未报名时为空）；actColumnList 为报名要填的项目。
  */
 public class GouyisiActivityListData implements Serializable {
+    /**
+     * Returned by placesLeft when either sign-up count is missing or cannot be read as a count, so
+     * that "unknown" is not mistaken for "no places left".
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     private String id;
     private String title;
     private String subtitle;
@@ -27,8 +34,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Current and maximum sign-up counts are text; to test whether places remain, parse both, e.g.
-     * "18" and "20" give 18 < 20, leaving two places.
+     * Current and maximum sign-up counts are kept as text; placesLeft parses both, e.g. "18" and
+     * "20" leave two places. recordSignUp rewrites entered when the viewer joins; maxEnter changes
+     * only through its setter.
      */
     private String entered;
     private String maxEnter;
@@ -38,6 +46,10 @@
      */
     private String countlike;
     private String alId;
+    /**
+     * Null or empty means not signed up. setAeId changes only this marker; recordSignUp also
+     * raises entered to match.
+     */
     private String aeId;
     /**
      * Null until set; getActColumnList returns the field directly, so check for null before
@@ -125,6 +137,29 @@
         this.maxEnter = maxEnter;
     }
 
+    /**
+     * Number of places still open: 0 when the activity is full or overbooked, PLACES_UNKNOWN when
+     * either count is missing, negative or not a whole number.
+     * Not named as a getter, so that bean mapping does not take it for a stored property.
+     */
+    public int placesLeft() {
+        int taken = parseCount(entered);
+        int limit = parseCount(maxEnter);
+        if (taken < 0 || limit < 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, limit - taken);
+    }
+
+    /**
+     * Whether sign-up can still be offered to the viewer: not signed up yet, and not known to be
+     * full. An unknown number of places does not block. The time strings are not considered here,
+     * so the caller still has to check them.
+     */
+    public boolean canSignUp() {
+        return !hasSignedUp() && placesLeft() != 0;
+    }
+
     public String getCountlike() {
         return countlike;
     }
@@ -149,12 +184,55 @@
         this.aeId = aeId;
     }
 
+    /**
+     * Whether the viewer has a sign-up record for this activity.
+     */
+    public boolean hasSignedUp() {
+        return aeId != null && !aeId.isEmpty();
+    }
+
+    /**
+     * Stores the id of a sign-up the viewer has just made and counts the viewer in entered.
+     * A viewer who is already signed up gets the new id but is not counted twice; a null or empty
+     * id is ignored. An entered text that cannot be read as a count is left as it is.
+     *
+     * @return true if the viewer was not signed up before and is now
+     */
+    public boolean recordSignUp(String newAeId) {
+        if (newAeId == null || newAeId.isEmpty()) {
+            return false;
+        }
+        boolean firstSignUp = !hasSignedUp();
+        aeId = newAeId;
+        if (firstSignUp) {
+            int taken = parseCount(entered);
+            if (taken >= 0) {
+                entered = String.valueOf(taken + 1);
+            }
+        }
+        return firstSignUp;
+    }
+
     public List<ActColumnListBean> getActColumnList() {
         return actColumnList;
     }
 
     public void setActColumnList(List<ActColumnListBean> actColumnList) {
         this.actColumnList = actColumnList;
+    }
+
+    /**
+     * Reads a sign-up count; any negative result means the text holds no usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
